A notice in the list can only be opened. Someone who wants to pass on its wording has no way to take the text from the row. Pressing and holding a notice should put its title and detail on the clipboard and briefly confirm it, without opening the link as well. An ordinary tap should keep opening the link, and a notice with no text should behave as it does today.

The only gesture wired to a row is the click listener on holder.itemView, which hands dataBean.getNLink() to WebViewActivity. With no long-click listener set here, holding a row and letting go probably just counts as a slow tap, so the page opens. The title is set on the row from dataBean.getNTitle(), and the detail is probably displayed there too, yet nothing in this binding code lets the user carry either of them elsewhere. The data is already in hand when the row is bound, so this needs no request and no new screen.

I attach a long-click listener to the same itemView, just before the click listener. Making the text views selectable would be the other route, but selectable text tends to take touches away from the row, which could break the tap that opens the link, and it would make the user select title and detail separately. A menu with one entry would only add a step. I copy the title and detail and leave the link out, because the need is the wording and the link is already one tap away.

Either text may be missing, so I build the clipboard content piece by piece and put a line break between them only when both exist. Plain concatenation would write the word null into the clipboard for an absent field. If both are empty, the listener returns false before touching the clipboard: there is nothing to copy, a confirmation would be untrue, and the press is left to end as it does now. In every other case it returns true, which consumes the press so that releasing the finger does not also open the page. That is the one existing behaviour that changes, and it is intended.

Take a notice with title "Maintenance" and detail "Saturday 9:00". Today, holding it leaves the clipboard alone and most likely opens the link on release. With the new listener the clipboard holds "Maintenance", a line break and "Saturday 9:00", a short toast appears, and no page opens. With the same title and a null detail, the clipboard holds just "Maintenance", with no trailing line break.

Rows are recycled, but the listener is set during binding next to the click listener and reads the dataBean of that binding, so a reused row copies the notice it currently shows. The toast text and the clip label are Chinese literals, since the list is a Chinese-language notice screen. A test should pin down the clipboard content for both texts, for title only and for detail only, check that an empty notice leaves the clipboard untouched and returns false, and confirm that a plain tap still reaches WebViewActivity with the notice's link.

@@ -6,10 +6,14 @@
  */
 package com.selrevan.selrevan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,6 +157,31 @@
             holder.setText(R.id.notice_type, dataBean.getNTitle());
             // createDate is turned into a string with + "" before APP.timet formats it.
             holder.setText(R.id.notice_time, APP.timet(dataBean.getCreateDate() + ""));
+            // A long press copies the title and detail, one per line, instead of opening the link.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    StringBuilder text = new StringBuilder();
+                    if (!TextUtils.isEmpty(dataBean.getNTitle())) {
+                        text.append(dataBean.getNTitle());
+                    }
+                    if (!TextUtils.isEmpty(dataBean.getNDetail())) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(dataBean.getNDetail());
+                    }
+                    // Nothing to copy: leave the press unconsumed so it still ends as a tap.
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("公告", text.toString()));
+                    Toast.makeText(mContext, "已复制公告内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
